The set of mobs that count as demons on spawn is fixed inside one long condition. Another part of the mod, or an addon, cannot make a new demon type receive the demon mob effect without rewriting that condition. The comment already admits that types such as the Rui and hand demons are left out, and the condition checks Hantengu twice. I want a public way to register extra demon entity classes so that they get the same effect when they join a level. The built-in demons must keep behaving exactly as they do now.

Today, every entity that joins a level is passed to the private `execute`. That method gives `DEMONEFFECTMOB` for 99999 ticks at amplifier 1, with no ambient flag and no particles, if three things hold: the entity is an instance of one of the classes in a hard-coded chain of `instanceof` tests, it is a `LivingEntity`, and its level is not client side. The chain is the only place where "demon" is defined for spawning. The only way to widen it is to edit this file and lengthen an expression that is already hard to read. Nothing outside the file can extend it, because the list is not data. It is a boolean expression.

The chain also shows what goes wrong with this shape. `HantenguEntity` appears in it twice. The duplicate does no harm, but it shows that nobody can easily check the list by eye. The comment also says plainly that `RuiEntity` and `HandDemonEntity` are absent. If someone later decides they should count, or if an addon brings its own demons, there is no hook for it.

I will turn the list into data. A private static set of entity classes holds the demon types, and a static initialiser fills it with the same classes the chain names today, each one listed once. A public `registerDemonType(Class<? extends Entity>)` lets other code add classes. The condition then asks a small private helper whether the entity is an instance of any registered class. The helper uses `Class.isInstance`, which has the same meaning as `instanceof`, so subclasses of a registered demon still match exactly as before. The `LivingEntity` pattern and the client-side check stay in the condition as they are, and the effect construction is not touched.

The code suggests some alternatives. One is to keep the chain and just add the missing classes. That fixes today's omissions, but it does nothing for the next type and nothing for code outside this file. Another is to merge this list with the scent tracer's list. The existing comment makes it clear the two lists are kept separately, and that a new demon type must be added to each list where it should count. Merging them would change behaviour in the tracer, which I do not want. A set of classes with one registration method is the smallest change that makes the list extendable and leaves both lists independent.

For the collection I use `CopyOnWriteArraySet`. Registration most likely happens during mod setup, which can run off the server thread. Lookups happen on every entity join, and iterating a copy-on-write set needs no locking and never fails because of a concurrent add. Writes are rare and reads are constant, which is exactly the case this structure handles well. Because it is a set, registering the same class twice does nothing, so the old double Hantengu entry cannot come back as a double check. Order does not matter, because the old chain was a pure OR.

Class loading is the main edge case. The class is annotated `@Mod.EventBusSubscriber`, so Forge loads it when it scans subscribers, and the static block has run before any event arrives. Code elsewhere that calls `registerDemonType` also triggers class initialisation first, so the built-in types are always present before extra ones are added. The field is declared above the static block, so it is initialised before the block uses it.

Two examples show the outcome. An `AkazaEntity` joining a server level gets the effect under the current chain. Under the new lookup it matches the registered `AkazaEntity.class` and still receives `DEMONEFFECTMOB` for 99999 ticks at amplifier 1. A `RuiEntity` joining today gets nothing, and it still gets nothing unless someone calls `registerDemonType(RuiEntity.class)`. After that call it receives the same 99999-tick, amplifier-1 effect. On the client side the `m_5776_` check still short-circuits, so neither entity is affected there.

Three comments become wrong and need fixing. The header describes "the listed demon classes". The event handler's comment refers to "the instanceof chain below". The comment inside `execute` describes the list as if it were written inline. I will reword each one to describe the registered set and the new method, and keep the note about the separate scent tracer list and the 99999-tick duration.

A test should pin down four things. Every previously listed class still gets the effect. An unregistered entity type gets nothing. A registered type, including one of its subclasses, gets the effect. Registering a type twice does not change the result.

@@ -1,10 +1,14 @@
 /*
  * Whenever an entity joins a level on the server side, gives it the DEMONEFFECTMOB effect if it is
- * one of the listed demon classes. The effect lasts 99999 ticks at amplifier 1, with no ambient
+ * an instance of one of the registered demon classes. Other code can add classes through
+ * registerDemonType. The effect lasts 99999 ticks at amplifier 1, with no ambient
  * flag and no particles. The public overload runs the same logic without an event, and the event
  * argument is never read.
  */
 package net.mcreator.craftnoyaiba.procedures;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.annotation.Nullable;
 
@@ -42,10 +46,57 @@
 
 @Mod.EventBusSubscriber
 public class DemonsawnProcedure {
+	/**
+	 * Demon classes that receive DEMONEFFECTMOB on joining a level. Subclasses count as well, the
+	 * same way an instanceof check would.
+	 */
+	private static final Set<Class<? extends Entity>> DEMON_TYPES = new CopyOnWriteArraySet<>();
+
+	static {
+		registerDemonType(AkazaEntity.class);
+		registerDemonType(MuzanEntity.class);
+		registerDemonType(YahabaEntity.class);
+		registerDemonType(DakiEntity.class);
+		registerDemonType(WeakDemonEntity.class);
+		registerDemonType(KyogaiEntity.class);
+		registerDemonType(TongueDemonEntity.class);
+		registerDemonType(HornedDemonEntity.class);
+		registerDemonType(HantenguEntity.class);
+		registerDemonType(NezukoKamadoEntity.class);
+		registerDemonType(SekidoEntity.class);
+		registerDemonType(AizetsuEntity.class);
+		registerDemonType(UrogiEntity.class);
+		registerDemonType(KarakuEntity.class);
+		registerDemonType(ZohakutenEntity.class);
+		registerDemonType(SusamaruEntity.class);
+		registerDemonType(RokuroEntity.class);
+		registerDemonType(MuzanKidEntity.class);
+		registerDemonType(MukagoEntity.class);
+		registerDemonType(GyutaroEntity.class);
+		registerDemonType(KaigakuEntity.class);
+		registerDemonType(GyokkoEntity.class);
+	}
+
+	/**
+	 * Adds an entity class to the demon list, so that entities of that class, or of a subclass,
+	 * get DEMONEFFECTMOB when they join a level. Registering the same class twice has no effect.
+	 */
+	public static void registerDemonType(Class<? extends Entity> type) {
+		DEMON_TYPES.add(type);
+	}
+
+	private static boolean isDemonType(Entity entity) {
+		for (Class<? extends Entity> type : DEMON_TYPES) {
+			if (type.isInstance(entity))
+				return true;
+		}
+		return false;
+	}
+
 	@SubscribeEvent
 	public static void onEntitySpawned(EntityJoinLevelEvent event) {
-		// Forge calls this for every entity joining any level. The instanceof chain below is what
-		// narrows the effect down to demons.
+		// Forge calls this for every entity joining any level. The registered demon classes are
+		// what narrow the effect down to demons.
 		execute(event, event.getEntity());
 	}
 
@@ -60,15 +111,12 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// This class list is kept separately from the one in the scent tracer. For example, it
-		// includes NezukoKamadoEntity and ZohakutenEntity but not RuiEntity or HandDemonEntity. A
-		// new demon type must therefore be added to each list where it should count. A duration of
-		// 99999 ticks is about 83 minutes at 20 ticks per second.
-		if ((entity instanceof AkazaEntity || entity instanceof MuzanEntity || entity instanceof YahabaEntity || entity instanceof DakiEntity || entity instanceof WeakDemonEntity
-				|| entity instanceof KyogaiEntity || entity instanceof TongueDemonEntity || entity instanceof HornedDemonEntity || entity instanceof HantenguEntity
-				|| entity instanceof NezukoKamadoEntity || entity instanceof HantenguEntity || entity instanceof SekidoEntity || entity instanceof AizetsuEntity || entity instanceof UrogiEntity
-				|| entity instanceof KarakuEntity || entity instanceof ZohakutenEntity || entity instanceof SusamaruEntity || entity instanceof RokuroEntity || entity instanceof MuzanKidEntity
-				|| entity instanceof MukagoEntity || entity instanceof GyutaroEntity || entity instanceof KaigakuEntity || entity instanceof GyokkoEntity) && entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+		// The registered class set is kept separately from the list in the scent tracer. By
+		// default it includes NezukoKamadoEntity and ZohakutenEntity but not RuiEntity or
+		// HandDemonEntity. Other types join through registerDemonType, and a new demon type must
+		// still be added to each list where it should count. A duration of 99999 ticks is about
+		// 83 minutes at 20 ticks per second.
+		if (isDemonType(entity) && entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 			_entity.m_7292_(new MobEffectInstance((MobEffect) CraftNoYaibaModMobEffects.DEMONEFFECTMOB.get(), 99999, 1, false, false));
 	}
 }
